The web page screen keeps its content hidden behind the loading view until the load progress goes above 93. If a page stalls below that, for example because one resource never finishes, the user sees the spinner for as long as the stall lasts, even when most of the page could already be read.

Let whoever opens the screen give an optional longest wait in milliseconds. When it runs out, the page should be shown as far as it has loaded and the spinner should go away. Screens opened without a wait must behave exactly as they do today.

Today the only thing that reveals the page is `onProgressChanged`. When `progress` is above 93 it sets `webScrollView.alpha` to 1 and `loadingView.visibility` to `View.GONE`. `init` makes `loadingView` visible, and the header comment says the content stays hidden until enough progress is seen. The display therefore depends entirely on one number that the web view reports.

That number covers the whole load, so a single slow image or script can hold it down after the useful part of the page has arrived. If the last value reported is 60, the condition is false, no later call makes it true, and the spinner stays. Nothing in this path involves elapsed time, so the user can only keep waiting or leave.

Lowering the threshold would be the smallest change, but it does not solve this. A page that stalls at 60 is still stuck with a limit of 80, and a limit low enough to catch every stall would reveal ordinary pages half drawn. It would also alter every screen of this kind. What is missing is a second condition based on time, which applies only where it is asked for.

I want the wait to come from the intent, next to `DETAILS_URL` and `DETAILS_TITLE`. The code that opens the screen chooses the URL, so it is also best placed to know how long that page deserves. An overridable method in the subclasses would be the other option, but it would fix one wait per activity class even when the same class opens different pages. `FinanceMenuDetailsActivity` and `PartnerWebActivity` extend this class by implementing the bridge methods, and neither should need any change for this.

The new key is `DETAILS_MAX_WAIT`, and `prepareDataAndState` reads it with `intent.getLongExtra`, falling back to `NO_MAX_WAIT`, which is 0. A value of 0 or less means that no timer is started. That makes an absent extra and an explicit 0 mean the same thing, and a negative value cannot reveal the page immediately by accident.

The type of the extra needs a clear comment. In Kotlin, a launcher that writes a plain 5000 stores an Int, and `getLongExtra` then returns the default instead of converting the value. The result is the present behaviour rather than a crash, but the wait would silently be ignored. For that reason the comment on the key says that it is a Long.

For the timer I use a `Handler` on the main looper with a single `Runnable`, because both the progress path and the timeout path touch views. I prefer this to posting on `loadingView`, since cleanup would then have to go through a view. If the activity is destroyed after `prepareDataAndState` returns false, the layout may not be in place, and a view lookup in `onDestroy` could fail. A handler held in a field has no such dependency.

Both paths should have the same visible result, so the two view assignments move into `revealPage`, which also removes the pending callback. Once progress reveals the page, the timer has nothing left to do. If the timer fires first and progress later reaches 94, `revealPage` runs again, sets the same alpha and visibility, and finds no callback to remove. The order of the two events therefore does not matter, and I see no need for a flag that records whether the page is already shown.

The callback refers to the activity, so it must not outlive it. With a wait of 30000, a user who leaves after two seconds would otherwise keep the destroyed activity reachable for another 28 seconds, and the callback would then touch its views. Removing the callback in `onDestroy`, before the call to `super`, closes that gap. If the activity is recreated, `init` runs on the new instance and the wait starts again from the full value, which suits a page whose load probably starts again too.

Take a launch with a wait of 5000 and a page whose progress stops at 60. Under the present lines the extra means nothing, 60 is not above 93, and the spinner stays. Under the new lines `startMaxWait` posts the callback with a delay of 5000 milliseconds, and when it runs, the alpha becomes 1 and the spinner is gone, with the page shown as far as it has loaded. If the same page reaches 94 after one second instead, it is revealed at that moment and the callback is removed. A progress of 93 reveals nothing by itself, before or after this change. Without the extra, `maxWaitMillis` is 0, `startMaxWait` posts nothing, and only the progress condition counts.

One consequence has to be accepted: if nothing has been drawn when the wait ends, the user sees an empty page instead of a spinner. I think this is right for an option that the launcher chooses, because the wait is described as the longest time the page stays hidden. Holding the page back again at low progress would bring the endless spinner back in the very case where the network is worst. The page is not stopped either, so whatever arrives later still appears.

A test should pin down four things with a controlled main looper. With a wait of 5000 and progress at 60, the page is hidden just before the time is up and shown once it has passed. With no extra, with 0 and with a negative value, progress 60 leaves the spinner visible however far the clock advances, and 94 still reveals the page. Progress 94 before the end of the wait leaves no callback pending. Destroying the activity during the wait also leaves none pending.

@@ -4,12 +4,15 @@
  * first. init then wires the back buttons, makes the status bar translucent, starts the load,
  * registers this activity for progress and scroll callbacks and adds the bridge under
  * getBridgeName(). The content stays hidden behind loadingView until onProgressChanged sees enough
- * progress.
+ * progress, or until the longest wait passed in DETAILS_MAX_WAIT runs out. That wait is optional;
+ * without it only the progress reveals the page.
  */
 package com.fenlevo.clients.mvp.ui.activity.common
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 
@@ -39,10 +42,31 @@
          */
         const val DETAILS_URL = "details_url"
         const val DETAILS_TITLE = "details_title"
+
+        /**
+         * Optional intent extra of type Long: the longest time in milliseconds that the page stays
+         * hidden behind the loading view. When it runs out, the page is shown as far as it has
+         * loaded. If it is missing, 0 or negative, only the loading progress reveals the page.
+         */
+        const val DETAILS_MAX_WAIT = "details_max_wait"
+
+        private const val NO_MAX_WAIT = 0L
     }
 
     private var detailsUrl: String?= null
     private var title: String = ""
+
+    /**
+     * Longest wait in milliseconds before the page is shown whatever its progress is.
+     */
+    private var maxWaitMillis: Long = NO_MAX_WAIT
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when maxWaitMillis is over and the progress has not revealed the page before.
+     */
+    private val revealRunnable = Runnable { revealPage() }
 
 
     override fun getPageStatisticsTitle(): String {
@@ -61,6 +85,7 @@
     override fun prepareDataAndState(savedInstanceState: Bundle?): Boolean {
         detailsUrl = obtainStringParameter(DETAILS_URL)
         title = obtainStringParameter(DETAILS_TITLE)
+        maxWaitMillis = intent.getLongExtra(DETAILS_MAX_WAIT, NO_MAX_WAIT)
         // Returns false when no URL was passed, whether it is null or empty.
         return !detailsUrl.isNullOrEmpty()
     }
@@ -78,6 +103,7 @@
         commonWebView.addJsObject(getBridgeName(),createJsBridge(this))
         webScrollView.setScrollCallbacks(this)
         loadingView.visibility = View.VISIBLE
+        startMaxWait()
     }
 
 
@@ -92,8 +118,7 @@
         if (progress > 93) {
             // The check is strictly above 93, so progress 94 reveals the page and hides the
             // spinner, while 93 leaves both unchanged.
-            webScrollView.alpha = 1F
-            loadingView.visibility = View.GONE
+            revealPage()
         }
     }
 
@@ -101,6 +126,31 @@
 
     }
 
+    override fun onDestroy() {
+        // The callback refers to this activity, so it must not stay queued after the activity ends.
+        revealHandler.removeCallbacks(revealRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the timer for the longest wait, if the launcher asked for one.
+     */
+    private fun startMaxWait() {
+        if (maxWaitMillis > NO_MAX_WAIT) {
+            revealHandler.postDelayed(revealRunnable, maxWaitMillis)
+        }
+    }
+
+    /**
+     * Shows the page and hides the spinner. Both the progress and the timer end up here, in either
+     * order, so calling it again must stay harmless.
+     */
+    private fun revealPage() {
+        revealHandler.removeCallbacks(revealRunnable)
+        webScrollView.alpha = 1F
+        loadingView.visibility = View.GONE
+    }
+
     abstract fun getBridgeName(): String
     abstract fun createJsBridge(context: Context): Any
 }
